In demo mode the steering wheel on the player's jump is still driven by the left and right keys. Nobody is normally holding them during a demo, so the drift pushes the wheel to a full lock within about two seconds and the demo shows the worst possible steering. A key pressed by accident can also move it.

In demo mode the wheel should steer itself: hold the value near the centre against the drift, at the same rate a player's key would, and ignore left/right. Outside demo mode, steering stays exactly as it is.

The stage keeps a `demoOn` flag from its constructor, but the flag is only read in `onEnter`, where demo mode fixes `turn` to 0. The per-frame steering in `update` does not look at it. Whenever `RaceSimulation.isPlayerTurn()` is true, `update` calls `steerBack`, then reads `Midlet.isLeftPressed()` or `Midlet.isRightPressed()` and moves `steering_value` by 40 per second. It clamps the value to -40..40 and passes it to `Midlet.hill.setWindResistance`. A demo is probably played without anyone at the keys, so in demo mode only the drift acts.

The drift in `steerBack` always pushes the value further from the centre it already leans to, at 20 per second, and a value of exactly 0 counts as leaning negative. With no key input, a demo jump starting at 0 reaches -40 after two seconds of player turn and stays there. That feeds the maximum value into `setWindResistance` and draws the axe at its far edge. For a demo this is the least representative behaviour possible. And since the keys are still read, a stray press during the demo steers it.

What I want is a stand-in for the player's hands that runs only when `demoOn` is true. It should take the place of the left/right branch, not sit on top of it. I will make it the first branch of the existing if/else chain: in demo mode it runs and the key checks are skipped, and outside demo mode the chain is what it is today. `steerBack` still runs first and the clamp to -40..40 still runs after, so the demo wheel obeys the same drift and bounds as a human one.

The stand-in counter-steers at the same 40 per second a key gives. I do not want the demo to show steering a player could not reproduce. The obvious version, always pushing toward 0, oscillates: the value crosses 0, the drift flips sign, and it swings back. On a slow frame it could overshoot far enough that the axe jitters visibly. I avoid that with a small dead band. Inside ±5 the stand-in does nothing and lets the drift carry the value out. Outside the band it pulls back toward the centre, but never past the band edge on the same side. The correction is therefore capped at the band edge instead of crossing zero.

Worked through with a 100 ms frame, so `t` is 0.1 and the drift is 2 per frame. Starting at 0, `steerBack` gives -2, then -4, both inside the band, so nothing is done. On the third frame the drift makes it -6. The stand-in adds 4, giving -2, which is past -5, so it is set to -5. From then on each frame goes -5 to -7 by drift, then up by 4 to -3, capped back to -5. The value sits at -5 for the rest of the jump. Under the present lines the same frames run -2, -4, -6 and keep falling until the clamp holds them at -40 after twenty frames.

For the picture, `paintWheel` gets `(int) steering_value`. With a 40-px wheel icon, `aw` is 20. At -40 the offset is `(int)(20 * (-40 / -40))` = 20, the full half-width. At -5 it is `(int)(20 * 0.125)` = `(int) 2.5` = 2, so the axe sits two pixels off centre. That reads as a steady hand, not a wheel slammed to one side.

I keep the band and the rate as named constants next to the other fields, not as bare literals like the 40.0f in the key branch. A future tweak to the demo look then touches one place and cannot change human steering by accident. The rate has the same value as the key rate, and its comment says it is meant to match. I leave the existing key literals alone because changing them is not part of this.

Edge cases. A value lying exactly on the band edge is not greater than 5 or less than -5, so the stand-in leaves it alone and the drift moves it out first. That is what gives the stable holding pattern above. A very long frame is the worst case. With `t` of 1.0, drift from -5 takes it to -25, and the stand-in adds 40 to reach +15, which the cap turns back into -5. So even a long pause cannot flip the side the wheel leans to. Values beyond ±40 cannot reach the stand-in's output, because the clamp after the chain still applies. Demo mode with `isPlayerTurn()` false is untouched, since the whole block is still guarded by that check.

Callers will notice two changes. In demo mode the left and right keys no longer steer, and the demo's steering value feeding `setWindResistance` now stays near ±5 instead of running to the limit. Whatever the hill does with that value will probably give a different demo result than before, which is the point. Outside demo mode nothing in `update` changes order or values. `onKeyPressed` and `onKeyReleased` are not involved, so any key still reports air time and the soft button still pauses.

Some comments become incomplete, and I will mend them. The class comment says the stage drives the wheel on the player's own jump; it should say that in demo mode the wheel drives itself. The `update` comment talks only about manual steering and needs one sentence about demo mode. The `steerBack` comment says key input can overcome the drift; it should say the demo counter-steer can as well, since both run at the same rate. The new method gets its own comment stating the band behaviour and the no-crossing cap, so the -5 resting point is not read as a bug later.

A test should pin down the resting point and the per-mode behaviour. Run the stage in demo mode with the player's turn active, feed it several 0.1 s frames and no keys, and check the value reaches and holds -5, with the wheel offset at 2 px for a 40-px icon. Start from a large positive value, say 30, and check it comes down and settles at +5 without ever crossing to negative. Feed one frame with `t` of 1.0 from -5 and check it stays at -5. Finally run the same frames outside demo mode with no keys and confirm the value still runs to -40, so the non-demo path is known to be unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Stage that waits for the hill's steering result and then hands over to GameTimerState. On the
- * player's own jump it also drives the steering wheel.
+ * player's own jump it also drives the steering wheel. In demo mode nobody is at the keys, so the
+ * wheel steers itself and holds the value near the centre against the drift.
  */
 public final class
 SteeringControl
@@ -24,6 +25,20 @@
   private
   boolean demoOn;
 
+  /**
+   * Half-width of the band around the centre in which the demo leaves the wheel alone and lets
+   * the drift act.
+   */
+  private static final
+  float DEMO_STEER_DEADBAND = 5.0F;
+
+  /**
+   * Rate per second at which the demo counter-steers. Meant to match the left/right key rate so
+   * the demo shows steering a player could do.
+   */
+  private static final
+  float DEMO_STEER_RATE = 40.0F;
+
   public
   SteeringControl( GameStateHandler game, float camera_start_head_angle, float player_t, float new_world_t, boolean demoOn )
   {
@@ -57,7 +72,8 @@
 
   /**
    * checkSteer runs first on every frame and can replace the state. Manual steering is applied
-   * only once the race is finished.
+   * only once the race is finished. In demo mode the left/right keys are ignored and autoSteer
+   * counter-steers in their place.
    */
   public final
   void update( float t )
@@ -68,6 +84,10 @@
     {
       steerBack( t );
 
+      if( demoOn == true )
+      {
+        autoSteer( t );
+      } else
       if( Midlet.isLeftPressed() == true )
       {
         steering_value -= 40.0f * t;
@@ -92,7 +112,8 @@
 
   /**
    * Drift runs at 20 per second, and a value of exactly 0 drifts negative. Key input at 40 per
-   * second can overcome it. Both are clamped to -40..40.
+   * second can overcome it, as can the demo counter-steer at the same rate. Both are clamped to
+   * -40..40.
    */
   private final
   void steerBack( float t )
@@ -115,6 +136,35 @@
       {
         steering_value = 40.0F;
       }
+  }
+
+  /**
+   * Demo stand-in for the left and right keys. Outside the dead band it steers back towards the
+   * centre at DEMO_STEER_RATE, but never further than the band edge on the same side, so the
+   * value cannot cross zero and swing. Inside the band it does nothing and lets steerBack move
+   * the value out again, which leaves the wheel resting at the band edge.
+   */
+  private final
+  void autoSteer( float t )
+  {
+    if( steering_value > DEMO_STEER_DEADBAND )
+    {
+      steering_value -= DEMO_STEER_RATE * t;
+
+      if( steering_value < DEMO_STEER_DEADBAND )
+      {
+        steering_value = DEMO_STEER_DEADBAND;
+      }
+    } else
+    if( steering_value < -DEMO_STEER_DEADBAND )
+    {
+      steering_value += DEMO_STEER_RATE * t;
+
+      if( steering_value > -DEMO_STEER_DEADBAND )
+      {
+        steering_value = -DEMO_STEER_DEADBAND;
+      }
+    }
   }
 
   public final
